On the simplified edit screen the finish button can start a second save while the first is still running. A quick double tap, or a tap that was queued behind the loading indicator, starts another worker that writes the same photos again. That can open the publish screen twice or show the failure toast and crop retry twice. During a save, back presses still reach the photo center and can bring up the exit dialog. Only one save should run at a time, and back should do nothing until its result is handled. The button should look inactive meanwhile, and ignored taps should not be counted as continue clicks.

Today the finish branch of onClick does three things every time it is entered. It records the continue click, calls mPhotoProcessCenter.showLoading(), and starts a new Thread. That thread reads mRemotePhotoHolder.getBitmap(), calls mPhotoProcessCenter.saveAll, and posts the outcome back through runOnUiThread. Nothing marks that a save is in progress. Nothing stops the branch from being entered again before the first result comes back. Whether the loading indicator blocks touches on the button depends on the center and still has to be checked. Even if it does, a second click already queued before showLoading ran is still delivered.

Here is the concrete failure. The user taps finish twice, about a hundred milliseconds apart. Two threads run saveAll over the same photo beans at the same time. Two UI runnables each call hideLoading and then act on their own ResultBean. If both saves succeed, startActivityForResult(intent, 102) runs twice, and two PublishActivity instances stack on top of this screen. If both fail with code 1002 on index 0, the toast "第1张尺寸异常，请裁剪" appears twice and initSource(0, true) runs twice. That reopens the crop flow twice. Two writers working on the same beans is also unsafe in itself.

The back paths have a related weakness. onBackPressed hands the press to mPhotoProcessCenter.onBackPressed() first, and only then calls onBack. onBack shows mDialog whenever mFinished is false. So during a save the user can pick 退出 and finish the screen. The worker keeps running, and its runnable then calls hideLoading on a center that onDestroy has released. On success it also calls startActivityForResult from an activity that is already finishing. A back press the center consumes during a save may also change editor state while saveAll is reading it.

The root cause is one missing piece of state: "a save is running". mFinished cannot play that role. It is set only in finish() and means the screen is going away. A save that fails must leave the screen open and usable again, so a separate flag is needed. I will add a private boolean mSaving. It is read and written only on the UI thread: onClick sets it, onBack and onBackPressed read it, and the runOnUiThread runnable clears it. Because no other thread touches it, it needs neither volatile nor synchronization. The worker thread never looks at it.

I also considered only disabling the finish view with setEnabled(false) and relying on Android not to deliver clicks to a disabled view. That helps with the visible state, which the task asks for. But it does not cover a click event that was already queued before the disable. It also does nothing for the back paths. So I keep both. The flag is the real guard. Disabling the view is the visible signal. To toggle the view I need a reference to it, so initListener will store the finish button in a new private View field instead of calling findViewById and setOnClickListener in a single chain. The existing comment there, "Both buttons are handled in onClick.", stays true.

I also considered routing the result through mHandler.post instead of runOnUiThread, so that onDestroy's removeCallbacksAndMessages would drop it. That addresses a result arriving after the screen is gone. Once back and exit are blocked during a save, that case no longer arises from user actions on this screen. So I leave the existing runOnUiThread call and its comment alone and keep the change to the one purpose.

In onClick, the guard goes at the very top of the publish_edit_finish branch, before the statistics event. A tap that starts nothing is not a continue click, so with the guard first an ignored tap is not recorded. After the guard, the branch sets mSaving to true and disables the finish view. The rest stays in its current order: the statistics event, showLoading, and the thread start. For the double-tap example, the first tap behaves exactly as today. The second tap returns immediately. One thread runs, one saveAll happens, and at most one PublishActivity opens.

The flag has to be cleared on every outcome the UI runnable handles, and before anything that can leave the screen. So I reset mSaving and re-enable the button as the first lines of the runnable, ahead of hideLoading and the three-way branch. Success then calls startActivityForResult with 102. When the user comes back with a result other than 102, onActivityResult keeps the editor open, and the button must already work again. The 1002 path calls initSource(status.index, true) for the crop retry. When the user returns from cropping, finish must be tappable again, or the retry is pointless. Other failure codes and the null status show a toast, and the user should be able to tap finish again straight away.

onBackPressed gets an early return while mSaving is true, placed before the center is asked. The press is swallowed entirely, so neither the center nor the exit dialog reacts. onBack also gets the condition, changing !mFinished to !mFinished && !mSaving. That path is reached directly from the publish_edit_back button, not only from onBackPressed, so it needs its own check. I update the comment above that condition to say why the dialog stays hidden during a save.

Edge cases. If saveAll throws, the worker thread dies with an uncaught exception. On Android that ends the process exactly as it does today, so mSaving being left true cannot trap the user on a live screen. The screen is not left blocked in any case where it survives. The empty-photo path in onCreate calls finish() before initListener, so the finish view field stays null there. That is harmless, because onClick and the result runnable only run after the button was wired. onBack and onBackPressed read only the boolean. The user can open the exit dialog before tapping finish, but the bottom dialog covers the screen, so the finish button cannot be tapped behind it.

A test should pin down the following. Two performClick calls on the finish view in a row lead to exactly one saveAll call and at most one started PublishActivity. Between the tap and the posted result, the finish view reports isEnabled() false. Pressing back or the back button in that window shows no dialog, and the center's onBackPressed is never called. After a success, a non-102 result from PublishActivity leaves the button enabled, and a further tap starts a new save. After a failed status with code 1002, the button is enabled again once the toast has shown. After a success, the continue-click event is recorded once, not once per tap.

@@ -115,6 +115,18 @@
      */
     private boolean mFinished;
 
+    /**
+     * True from the finish tap until the save result is handled on the UI thread. Read and written
+     * on the UI thread only; it keeps a second tap from starting another save and keeps back
+     * presses from reaching the center or the exit dialog while the photos are written.
+     */
+    private boolean mSaving;
+
+    /**
+     * The finish button, disabled while mSaving is true so the user can see that a save runs.
+     */
+    private View mFinishView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 18053, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -267,7 +279,8 @@
         }
         // Both buttons are handled in onClick.
         findViewById(R.id.publish_edit_back).setOnClickListener(this);
-        findViewById(R.id.publish_edit_finish).setOnClickListener(this);
+        mFinishView = findViewById(R.id.publish_edit_finish);
+        mFinishView.setOnClickListener(this);
     }
 
 
@@ -395,6 +408,14 @@
         if (id == R.id.publish_edit_back) {
             onBack();
         } else if (id == R.id.publish_edit_finish) {
+            // Only one save may run at a time: a tap that arrives while one is in progress (for
+            // example a quick double tap queued before the button was disabled) starts nothing and
+            // is not recorded as a continue click.
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
+            mFinishView.setEnabled(false);
             // Records the continue click before the save begins.
             StatisticsUtil.ALL.onEvent(R.string.um_client_simplyfabu_edit_continueclick_30);
             // The loading indicator goes up on the UI thread while saving runs on a plain new
@@ -423,6 +444,11 @@
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18076, new Class[0], Void.TYPE);
                                 return;
                             }
+                            // The save is over whatever its outcome, so the button works again and
+                            // back presses go through; this happens before navigation or the crop
+                            // retry so that returning from either finds the screen usable.
+                            mSaving = false;
+                            mFinishView.setEnabled(true);
                             mPhotoProcessCenter.hideLoading();
                             // Three outcomes: success opens PublishActivity; a failed status shows
                             // a toast for that photo; a null status shows the generic save-failure
@@ -462,6 +488,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18067, new Class[0], Void.TYPE);
             return;
         }
+        // While a save runs the back press is swallowed, so neither the center nor the exit
+        // dialog can change or close the screen under the worker thread.
+        if (mSaving) {
+            return;
+        }
         // The center gets the back press first; only when it does not consume it does the exit
         // dialog appear.
         if (!mPhotoProcessCenter.onBackPressed()) {
@@ -474,8 +505,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18068, new Class[0], Void.TYPE);
             return;
         }
-        // Once the screen is finishing, the dialog is not shown again.
-        if (!mFinished) {
+        // Once the screen is finishing, the dialog is not shown again, and it does not appear
+        // while a save runs, since exiting then would leave the worker to open PublishActivity
+        // from a closed screen.
+        if (!mFinished && !mSaving) {
             mDialog.show();
         }
     }
